Switching categories in the timeline always lands at the top of the list. The rows of the category being left are thrown away, so coming back means scrolling down again, often past several pages. The same happens when the bar is rebuilt from elsewhere, and when the bookmarks list reloads after the reader.

The timeline should remember where the user was in each category and return there when that category is shown again. If the row lies beyond the first page, the needed pages should load first. A pull to refresh should still start the category from the top.

Today every way into a category goes through reloadDatas. It asks NewsManager for the first page of getCurrentCategory(). When the result comes back, it replaces datas with a fresh list, resets offset, and builds a new FLTimelineAdapter that it hands to setListAdapter. A new adapter puts the ListView back at row 0, and nothing records where the list stood before. selectAction calls reloadDatas(false) once the bar has already moved, so whatever the user scrolled through in the previous category is lost. The swipe refresh listener and updateAdapter (for bookmarks) make the same call. FLActivity calls reloadDatas(true) on the fragment, which rebuilds the bar and also starts at the top.

The cause is structural: the fragment only knows "the current category", read from the bar index. By the time reloadDatas runs from selectAction, that index already points at the new category. So the fragment cannot tell which category the visible rows belong to. I need a field naming the category whose rows datas actually holds, which I'll call shownCategory. It is set inside the first-page callback, right where datas is replaced. Until that callback runs, the ListView still shows shownCategory's rows even though the bar has moved on. That is exactly the moment to read the scroll position.

So reloadDatas begins by saving the position of shownCategory: getFirstVisiblePosition() plus the top offset of the first child minus the list's top padding. It stores the pair in a map. Then it rebuilds the bar if asked, looks up a saved pair for the newly current category, and keeps it as a pending restore. Keying by the category object would not work, because reloadBar replaces the whole categories list with fresh objects. Keying by idCategory alone would not work either, because every keyword category from UserCategoriesPref carries id 0. The key is therefore the id joined with the name, which separates keyword categories and stays stable across bar rebuilds.

Restoring is the harder half. List positions index straight into datas, but the first page only fills datas with one page of news plus its widget rows. A position saved after two or three pages does not exist yet after the first load. Clamping to the first page's last row would be a half-measure. The fragment already has the machinery to fetch more: loadNextPage, with its loading and canLoadMore flags. So the restore step, which I'll call applyPendingRestore, compares the saved row with datas.size(). If the row is already present, it calls setSelectionFromTop with the saved row and offset and clears the pending value. If the row is not present and canLoadMore is true, it starts loadNextPage and waits. If no further page exists, it settles on the last row with setSelection, since the category is now shorter than it was.

applyPendingRestore is called in two places. The first is after setListAdapter and handleEmptyBookmark in the first-page callback. The second is at the end of addNextPage. addNextPage therefore has to change shape: instead of returning early for a stale result, it wraps the append in a condition and always falls through to the restore call. This matters when the user switches category while a next page of the old category is still loading. The new first page arrives while loading is still true, so applyPendingRestore declines to start another page. When the stale page later returns, addNextPage clears loading, skips the append because the category no longer matches, and then resumes the restore chain. Without that fall-through, the chain would stall for good.

applyPendingRestore also checks that shownCategory is the same object as getCurrentCategory(). This stops it from scrolling rows of one category to a position saved for another, during the window where the bar has moved but the first page has not arrived. The reference comparison matches what the existing callbacks already do, so a pending value also survives a reloadBar until its own first page lands.

Pull to refresh must behave differently. A user who pulls down wants the newest items at the top, not to be dragged back down the list. I keep reloadDatas(boolean withBar) public with its current signature, because FLActivity calls reloadDatas(true) and other code calls it too. It now delegates to a private two-argument form that keeps the position. The refresh listener calls the private form with keepPosition false, which drops the saved entry for the current category, so the new adapter simply stays at row 0. The bookmarks reload from updateAdapter keeps the position, which is what a reader returning from an article wants. The same holds for reloadDatas(true) from FLActivity. Both are visible behaviour changes for those callers, and both are intended.

One subtle case is saving while a restore is still under way. Suppose FLActivity calls reloadDatas(true) while pages are being fetched to reach row 30. At that moment the list sits near the top, not where the user left it, and saving would overwrite the target with a wrong position. saveScrollPosition therefore does nothing while pendingRestore is non-null. It also does nothing before anything has been shown, when shownCategory is still null. That covers the very first reloadDatas(true) from onActivityCreated.

Here is a concrete case. A category's first page yields 22 rows (news plus widgets) and comes back full. The user scrolls until row 30 is first visible, with its top 12 pixels above the list, then taps another category and comes back. Under the present lines, the second visit builds a new adapter over 22 rows and the list shows row 0. Under the new lines, leaving the category stores {30, -12}. On the return, the first page gives 22 rows, 30 ≥ 22 and canLoadMore is true, so loadNextPage runs with the footer shown. If that page brings datas to 44 rows, addNextPage calls applyPendingRestore, 30 < 44 holds, and setSelectionFromTop(30, -12) puts the user back where they were.

A second case covers a category that has shrunk. The same saved {30, -12} meets a category whose pages now end at 25 rows: the second page is short, so canLoadMore becomes false. applyPendingRestore sees 30 ≥ 25 with no more pages, clears the pending value and calls setSelection(24). For empty bookmarks, datas is empty, so the pending value is cleared and no selection is attempted. handleEmptyBookmark still shows its image as before.

The restore is approximate when new items have arrived at the top since the position was saved, because row indexes shift. It is exact otherwise, since addNews inserts widget rows by the same positions on every load. I accept that rather than tracking news ids. An id-based approach would need the target news to be reachable through paging anyway, and it would not help when that news has dropped out of the feed. Other options the code suggests, such as keeping each category's whole datas list alive, would skip the network entirely. But they would show stale rows, make read-state updates through reloadList touch only one list, and change the refresh semantics. The position map keeps the loading paths exactly as they are.

Nothing else in the file changes behaviour. offset, the canLoadMore rule after each page, the widget insertion, and the click handling are untouched. The scroll listener still guards loadNextPage with !loading, so a restore-driven page and a user-driven one cannot both start. The comment at the top of the file gains a sentence on the remembered position and the refresh exception. HashMap needs an import.

A test should cover four things. First, after scrolling a category past its first page, switching away and back ends with getFirstVisiblePosition equal to the saved row, after the extra page has loaded. Second, a pull to refresh on a scrolled category ends at row 0. Third, two keyword categories with id 0 keep separate positions. Fourth, a category that has become shorter lands on its last row, not on an index beyond the adapter.

@@ -5,6 +5,8 @@
  * on a background thread and appended to datas before the adapter is notified. offset, loading and
  * canLoadMore are shared by both paths, and each result is checked against the category still
  * selected. Clicking a news row marks it read and opens FLArticleFragment over the news rows only.
+ * The scroll position left on each category is kept; selecting it again loads pages until the saved
+ * row exists and returns there, while a pull to refresh starts the category from the top.
  */
 package galrolor.francelive.francelive.fragments;
 
@@ -23,6 +25,7 @@
 import org.json.JSONArray;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -81,6 +84,21 @@
      */
     private boolean loading = false, canLoadMore = false;
 
+    /**
+     * Category whose rows datas holds now; it lags behind the bar until the first page of a newly
+     * selected category arrives.
+     */
+    private FLCategory shownCategory;
+    /**
+     * Scroll position left on each category, as {first visible row, its top offset}, keyed by
+     * categoryKey.
+     */
+    private final HashMap<String, int[]> scrollPositions = new HashMap<>();
+    /**
+     * Position to reach once enough rows of the current category are loaded, or null.
+     */
+    private int[] pendingRestore;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -112,7 +130,8 @@
     private void construct() {
         binding = FragmentTimelineBinding.bind(getView());
         binding.timelineCategoriesBarView.setBarListener(this);
-        binding.timelineSwipeRefreshLayout.setOnRefreshListener(() -> reloadDatas(false));
+        // A pull to refresh starts from the top instead of the saved position.
+        binding.timelineSwipeRefreshLayout.setOnRefreshListener(() -> reloadDatas(false, false));
 
         footerView = getLayoutInflater().inflate(R.layout.listview_footer_loading, getListView(), false);
         getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -156,12 +175,28 @@
     }
 
     /**
-     * Loads the first page of the selected category; withBar rebuilds the bar first.
+     * Loads the first page of the selected category; withBar rebuilds the bar first. The list
+     * returns to where the user left that category, loading further pages if needed.
      */
     public void reloadDatas(boolean withBar) {
+        reloadDatas(withBar, true);
+    }
+
+    /**
+     * keepPosition false drops the saved position of the selected category, so its list opens at
+     * the top.
+     */
+    private void reloadDatas(boolean withBar, boolean keepPosition) {
+        // Saved while datas and the list still show the category being left.
+        saveScrollPosition();
         if (withBar) {
             reloadBar();
         }
+        String key = categoryKey(getCurrentCategory());
+        if (!keepPosition) {
+            scrollPositions.remove(key);
+        }
+        pendingRestore = scrollPositions.get(key);
         // Cleared so scrolling cannot start a next page while the first one reloads.
         canLoadMore = false;
         binding.timelineSwipeRefreshLayout.setRefreshing(true);
@@ -178,6 +213,7 @@
             // A new list, so the adapter built below never shares rows with the previous category.
             datas = new ArrayList<>();
             offset = 0;
+            shownCategory = category;
             addNews(news);
             // Bookmarks never page; other categories page only when this page held exactly
             // NEWS_LIMIT items.
@@ -186,6 +222,8 @@
             adapter = new FLTimelineAdapter(activity, R.layout.adapter_news, datas, this, false, true, category.getIdCategory() < 0);
             setListAdapter(adapter);
             handleEmptyBookmark();
+            // Returns to the saved row, or starts the next page that holds it.
+            applyPendingRestore();
             return null;
         }).shutdown();
     }
@@ -257,16 +295,64 @@
         // blocked.
         loading = false;
         getListView().removeFooterView(footerView);
-        if (category != getCurrentCategory()) {
-            return;
-        }
-
-        // A short or missing page marks the end of the list.
-        canLoadMore = news != null && news.size() == FLUtils.NEWS_LIMIT;
-        if (news != null) {
-            addNews(news);
-            adapter.notifyDataSetChanged();
-        }
+        if (category == getCurrentCategory()) {
+            // A short or missing page marks the end of the list.
+            canLoadMore = news != null && news.size() == FLUtils.NEWS_LIMIT;
+            if (news != null) {
+                addNews(news);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // A restore waiting on this page, or on the end of a stale one, goes on from here.
+        applyPendingRestore();
+    }
+
+    /**
+     * Records where the list stands in the category it shows, so selecting it again returns there.
+     */
+    private void saveScrollPosition() {
+        // Nothing is shown yet, or the list is still on its way to a saved row and does not reflect
+        // where the user left it.
+        if (shownCategory == null || pendingRestore != null) {
+            return;
+        }
+        ListView listView = getListView();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+        scrollPositions.put(categoryKey(shownCategory), new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Moves the list to the pending position once its row is loaded; until then it asks for the
+     * next page, and when no page is left it settles on the last row.
+     */
+    private void applyPendingRestore() {
+        // Waits while a page is fetched or while datas still holds another category's rows.
+        if (pendingRestore == null || loading || shownCategory != getCurrentCategory()) {
+            return;
+        }
+        if (pendingRestore[0] >= datas.size() && canLoadMore) {
+            loadNextPage();
+            return;
+        }
+        int[] target = pendingRestore;
+        pendingRestore = null;
+        if (datas.isEmpty()) {
+            return;
+        }
+        if (target[0] < datas.size()) {
+            getListView().setSelectionFromTop(target[0], target[1]);
+        } else {
+            // The category is shorter than when it was left.
+            getListView().setSelection(datas.size() - 1);
+        }
+    }
+
+    /**
+     * Keyword categories all carry id 0, so the name is part of the key.
+     */
+    private static String categoryKey(FLCategory category) {
+        return category.getIdCategory() + ":" + category.getName();
     }
 
     @Override
